The time-of-use tests can pass without proving what they claim. The enabling case never checks that the function starts switched off, and the listener check would also hold for a screen that never registered. The cases with the cloud stopped never check that closing the screen frees the device, or that the setting row leads to the season setting screen. Nothing covers reopening the screen once time of use is on. Please make these checks conclusive and cover reopening, so a broken screen fails here, with every existing check kept.

The tests here drive the time-of-use screen against a cloud-side device record and mostly assert end states. An end state only proves something if the start was different, and in several places the start is never looked at. That is the common cause behind everything I want to tighten: the final assertions are right, but some of them would hold even if the screen did nothing.

The enabling case shows it most clearly. It waits for a whTou entry, clicks the box, agrees to the tip and then waits until byte 2 of that entry is 1. If the record arrived with byte 2 already at 1, the wait would be satisfied at once and the agree step would have proved nothing. The box could equally have been checked from the start, and the last assertion would not notice.

Take a whTou array whose byte 2 is 1 before any click. Under the present lines the wait condition is true on its first evaluation, so the case moves on as if the change had arrived. Under the new lines the check before the click finds the function on and fails there. With byte 2 at 0 the new check passes, and the later wait can only succeed once the value has really turned to 1.

I also want to look at the record while the tip is up. The comment there says pressing tv_agree is what sends the change, yet nothing holds the screen to it. Asserting that the dialog is showing and that the record is still off gives that sentence some force. The send is probably asynchronous, so a premature one could slip past this single look; it catches a synchronous mistake, and I don't claim more for it.

The teardown check has the same flaw. It reads mListenerList after destroy and asserts that the screen is absent. For an empty list contains returns false, so a screen that never registered passes. Asserting that the screen is on the list just before pause, stop and destroy makes the later absence mean that it left. With that empty list the present assertion succeeds, while the new one fails before teardown even begins.

This relies on the activity object itself being the registered listener, which the header comment and the existing contains check both presume. If the device held some wrapper instead, the present assertion would always have been empty, and the stronger pair would reveal it straight away. I would rather learn that from a failing test than keep a check that can never fail.

The two cases with the cloud stopped end in screen.finish() and never look at the listener list. Closing after a failed query is exactly where a screen might skip its cleanup, since it never received any data. Running the controller through pause, stop and destroy there, with the same before and after check, covers it. That means both cases must keep the controller and the device, which they currently throw away.

For the failed enabling case, an unchecked box is only the visible half. The header says the screen's first query is what writes whTou into the record, so with the cloud stopped beforehand the entry should never appear. I take hold of the record before stopping the cloud and assert at the end that the key is missing. This also confirms that the case really ran without an exchange, rather than with a late one.

The season setting case builds WHSeasonSettingActivity by hand from the recorded intent. The class is given to buildActivity directly, so the intent's own target plays no part in which screen is created. If settingLayout launched the detail screen by mistake, the case would still build the setting screen and pass. Comparing the component's class name first closes that gap, in the same way the season detail check already does.

Reopening is a path with no coverage at all. Enabling is only useful if the next visit shows it, and a fresh activity has to learn the state from the device rather than from the earlier click. The new case enables the function, closes the first screen, opens a second one and waits for its box to become checked without touching it. It then confirms that the record is still on, so the reopened screen has not overwritten it.

I considered writing a prepared whTou array straight into the record to set up the reopening case. That would mean inventing a byte layout in the test when only byte 2 is understood here, and a wrong length could break parsing for reasons unrelated to the screen. Going through the screen's own enabling path takes a few more lines but keeps the data whatever the device record really holds.

I also thought about covering switching off again and cancelling the tip. Both depend on behaviour these tests do not establish, such as whether switching off asks for confirmation and what the box shows after a cancel. Pinning a guess would be worse than leaving them out, so I stay with outcomes the existing cases and comments already state.

Four cases now need to open the screen, and each teardown needs the same pair of list checks, so a few small private helpers earn their place. One opens the screen and returns its controller, one reads byte 2, and one closes the screen while checking registration on both sides. The closing helper takes the activity from the controller before destroying it, so the later comparison uses the same object. No new imports are needed.

The loading dialog wait stays inside the two stopped-cloud cases instead of becoming a helper too. It is two lines, and its explanation reads best beside the case that depends on it. The header comment has to follow, because it speaks of three paths and does not mention reopening or the absent whTou entry. All existing assertions remain, including the season index of 1 and the finishing check on back; only the bare finish calls give way to a full teardown.

@@ -1,10 +1,11 @@
 /*
- * Drives the water heater's time-of-use screen under Robolectric and checks three paths. With the
+ * Drives the water heater's time-of-use screen under Robolectric and checks four paths. With the
  * cloud running, the screen's first query writes a whTou entry into the device record. Enabling
  * the box then goes through a tip dialog and leaves it checked once that record changes. A season
  * row launches its detail screen with an index extra, and destroying the screen takes it off the
- * device's listener list. With the cloud stopped before start-up, the loading dialog still closes,
- * the box stays off after agreeing, and the season setting screen finishes on back.
+ * device's listener list. A screen opened again shows the box as the device record has it. With the
+ * cloud stopped before start-up, the loading dialog still closes, the box stays off after agreeing,
+ * no whTou entry appears, and the season setting screen finishes on back.
  */
 package com.branoro.air.ui.version4.activity.waterheater.timeofuse;
 
@@ -55,22 +56,27 @@
         // assertions read that record's state map to see what the app sent.
         Device device = SignedIn.device("tom@example.com", "0xCD");
         stubs.cloud.Device standIn = env.cloud.store.device(device.getDeviceId());
-        ActivityController<WHTimeOfUseActivity> controller = Robolectric.buildActivity(WHTimeOfUseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WHTimeOfUseActivity.class)).setup();
+        ActivityController<WHTimeOfUseActivity> controller = openScreen();
         WHTimeOfUseActivity screen = controller.get();
-        // setup() runs create, start and resume. Waiting for the whTou key means the click below
+        // openScreen() runs create, start and resume. Waiting for the whTou key means the click below
         // acts on a screen that has already had its first exchange with the device.
         SdkWithCloud.waitFor(() -> standIn.state.containsKey("whTou"));
         CheckBox enable = screen.findViewById(R.id.timeOfUseCheckBox);
+
+        // Both sides start switched off, so the checks after agreeing can only pass on a change.
+        assertFalse(isSwitchedOn(standIn));
+        assertFalse(enable.isChecked());
 
         // The click brings up a tip dialog, fetched as the latest dialog. Pressing its tv_agree
         // view is the step the test relies on to send the change.
         enable.performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertFalse(isSwitchedOn(standIn));
         tip.findViewById(R.id.tv_agree).performClick();
         // Byte 2 of the stored whTou array turning to 1 shows the change reached the device
         // record. Only then is the box expected to be checked.
-        SdkWithCloud.waitFor(() -> ((byte[]) standIn.state.get("whTou"))[2] == 1);
+        SdkWithCloud.waitFor(() -> isSwitchedOn(standIn));
         assertTrue(enable.isChecked());
 
         // season1Layout must start WHSeasonDetailActivity with SEASON_INDEX_KEY set to 1. The
@@ -80,21 +86,18 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(WHSeasonDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra(WHTimeOfUseActivity.SEASON_INDEX_KEY, 0));
-        // Driving the controller through pause, stop and destroy runs the teardown callbacks. The
-        // reflective read of the device's private mListenerList then checks that the screen took
-        // itself off.
-        controller.pause().stop().destroy();
-        assertFalse(ReflectionHelpers.<List<?>>getField(device, "mListenerList").contains(screen));
+        assertLeavesDeviceWhenClosed(controller, device);
     }
 
     @Test
     public void switchingTimeOfUseOnAfterTheQueryFailedLeavesTheBoxOff() throws Exception {
-        SignedIn.device("ann@example.com", "0xCD");
+        Device device = SignedIn.device("ann@example.com", "0xCD");
+        stubs.cloud.Device standIn = env.cloud.store.device(device.getDeviceId());
         // Stopping the cloud before the screen is built makes its first query go unanswered, so
         // the wait below sees the loading dialog close without any device data.
         env.cloud.stop();
-        WHTimeOfUseActivity screen = Robolectric.buildActivity(WHTimeOfUseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WHTimeOfUseActivity.class)).setup().get();
+        ActivityController<WHTimeOfUseActivity> controller = openScreen();
+        WHTimeOfUseActivity screen = controller.get();
         // The latest dialog right after setup is taken to be the loading dialog. Its closing marks
         // the failed query as handled.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -103,17 +106,19 @@
 
         enable.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        // With no device data loaded, agreeing to the tip must leave the box unchecked.
+        // With no device data loaded, agreeing to the tip must leave the box unchecked, and the
+        // device record must not have gained a whTou entry.
         assertFalse(enable.isChecked());
-        screen.finish();
+        assertFalse(standIn.state.containsKey("whTou"));
+        assertLeavesDeviceWhenClosed(controller, device);
     }
 
     @Test
     public void theSeasonSettingOpenedAfterTheQueryFailedClosesOnBack() throws Exception {
-        SignedIn.device("abe@example.com", "0xCD");
+        Device device = SignedIn.device("abe@example.com", "0xCD");
         env.cloud.stop();
-        WHTimeOfUseActivity screen = Robolectric.buildActivity(WHTimeOfUseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WHTimeOfUseActivity.class)).setup().get();
+        ActivityController<WHTimeOfUseActivity> controller = openScreen();
+        WHTimeOfUseActivity screen = controller.get();
         Dialog loading = ShadowDialog.getLatestDialog();
         SdkWithCloud.waitFor(() -> !loading.isShowing());
 
@@ -121,12 +126,57 @@
         // setting screen is built from that intent by hand.
         screen.findViewById(R.id.settingLayout).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        // buildActivity is told the class directly, so a wrong target in the intent would go
+        // unnoticed without this check.
+        assertEquals(WHSeasonSettingActivity.class.getName(), intent.getComponent().getClassName());
         WHSeasonSettingActivity setting = Robolectric.buildActivity(WHSeasonSettingActivity.class, intent).setup().get();
         setting.findViewById(R.id.layout_top_right_text).performClick(); // nothing to save
         // Even with nothing loaded, back must end the setting screen. isFinishing() reports that
         // finish() was called.
         setting.onBackPressed();
         assertTrue(setting.isFinishing());
-        screen.finish();
+        assertLeavesDeviceWhenClosed(controller, device);
+    }
+
+    @Test
+    public void theScreenOpenedAgainShowsTimeOfUseStillOn() throws Exception {
+        Device device = SignedIn.device("reopen@example.com", "0xCD");
+        stubs.cloud.Device standIn = env.cloud.store.device(device.getDeviceId());
+        ActivityController<WHTimeOfUseActivity> first = openScreen();
+        SdkWithCloud.waitFor(() -> standIn.state.containsKey("whTou"));
+        CheckBox enable = first.get().findViewById(R.id.timeOfUseCheckBox);
+        enable.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        SdkWithCloud.waitFor(() -> isSwitchedOn(standIn));
+        assertLeavesDeviceWhenClosed(first, device);
+
+        // Nothing is clicked on the second screen, so its box can only follow the device.
+        ActivityController<WHTimeOfUseActivity> second = openScreen();
+        CheckBox reopened = second.get().findViewById(R.id.timeOfUseCheckBox);
+        SdkWithCloud.waitFor(() -> reopened.isChecked());
+        assertTrue(reopened.isChecked());
+        assertTrue(isSwitchedOn(standIn));
+        assertLeavesDeviceWhenClosed(second, device);
+    }
+
+    private static ActivityController<WHTimeOfUseActivity> openScreen() {
+        return Robolectric.buildActivity(WHTimeOfUseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WHTimeOfUseActivity.class)).setup();
+    }
+
+    /** Reads the on/off byte of the whTou entry, which must already be in the device record. */
+    private static boolean isSwitchedOn(stubs.cloud.Device standIn) {
+        return ((byte[]) standIn.state.get("whTou"))[2] == 1;
+    }
+
+    /**
+     * Runs the teardown callbacks and reads the device's private mListenerList on both sides of
+     * them: a screen that never registered must not pass for one that took itself off.
+     */
+    private static void assertLeavesDeviceWhenClosed(ActivityController<WHTimeOfUseActivity> controller, Device device) {
+        WHTimeOfUseActivity screen = controller.get();
+        assertTrue(ReflectionHelpers.<List<?>>getField(device, "mListenerList").contains(screen));
+        controller.pause().stop().destroy();
+        assertFalse(ReflectionHelpers.<List<?>>getField(device, "mListenerList").contains(screen));
     }
 }
